After a product is scanned or its code is typed and it matches the promo, the user gets a "valid product" dialog whose OK button only closes it. They then have to find and tap the photo cell themselves, even though the photo is clearly the next thing to do. The account step already moves the user straight on to finalizing after a successful return. Confirming a matching code should likewise lead directly to the photo step when no photo exists yet. When a photo already exists, or the code does not match, OK should only close the dialog.

Today the result handler for request 15295 builds one AlertDialog.Builder with an OK button whose listener is null. It then fills in the title, message and icon depending on whether selectedPromo.matchesBarcode accepts the returned SCAN_RESULT. On a match the code is stored with selectedBank.setScannedBarcode. Because onActivityResult runs before onResume, the step display is redrawn with the photo cell as the current step. Nothing moves the user forward, though. OK dismisses the dialog and the user has to tap the photo cell. This differs from the 44378 branch right below, which opens the finalize screen itself as soon as the account step comes back in a usable state.

The wanted behaviour follows that existing pattern. On a matching code, and only when the photo step is not already complete, the OK button should dismiss the dialog and open the photo step. In every other case OK should stay a plain close: a mismatch, the RestartScanner path, or a photo that already exists on disk because the user is rescanning. Pushing someone who has finished the photo back into it would be wrong.

Two pieces of logic are needed in a second place, so I want to share them rather than copy them. The first is opening the photo step. The photo cell's click handler checks ImageStorage.isExternalStorageMounted and either starts PhotoReuse or shows the needSdCard alert through MessageBuilder. I move that into a small private method. The click handler calls it after its Step_Photo analytics event, which stays where it is. The dialog's listener calls the same method. That way the storage check cannot drift between the tap path and the automatic path. I deliberately leave the Step_Photo tracking only on the tap, so that event keeps meaning what it means today.

The second is deciding whether the photo step is done. onResume decides it with selectedBank.hasPhoto() plus new File(selectedBank.getPhotoUri().getPath()).exists() when moving from step 2 to step 3. I pull that into a helper and use it both in onResume and in the result handler. Then "skip the jump because the photo is done" agrees exactly with "the photo cell is drawn as done". The climb in onResume keeps its order and its other conditions, so the computed step does not change.

For the dialog itself, I keep the existing builder with its null listener. In the matching branch, after storing the barcode and only when no photo is on disk, I call setPositiveButton again with a listener that dismisses the dialog and opens the photo step. AlertDialog.Builder keeps only the last positive button, so this replaces the plain OK, and the label stays getString(R.string.ok). The anonymous listener calls the private helper of the enclosing activity, which is fine in Java. Dismissing with the back button or by touching outside the dialog does not trigger the listener, so the user can still stay on the steps screen. The comment saying the OK button has no listener becomes false in general, so I reword it to name the exception.

Some edge cases. The card-partner keyboard also returns under 15295 with SCAN_RESULT, so a correctly typed code advances the same way, which fits. If external storage is not mounted, pressing OK shows the needSdCard alert instead of opening the photo screen, just as a tap on the cell would. The mismatch branch, with its analytics and AnalyticsEvent report, is untouched. RESULT_OK with no extras is still ignored.

Two examples. First, a matching scan with no photo yet. Today OK closes the dialog and the screen shows step 2 highlighted. With the change, OK closes the dialog and PhotoReuse opens if storage is mounted. Second, a matching rescan where the photo file exists and personal infos are present. Both today and after the change, OK only closes the dialog and onResume shows step 4. A non-matching code behaves the same as before in all cases.

A test should pin down the cases. A match without a photo file leads to the photo screen on OK. A match with an existing photo file only dismisses. A mismatch only dismisses and still sends the mismatch event. A tap on the photo cell still tracks Step_Photo and respects the storage check.

@@ -163,7 +163,7 @@
 		// exists on disk, 4 when personal infos are also present, 5 when the promo is sent.
 		// Example: no scan required, photo present, no personal infos gives 3.
 		if ((!selectedBank.isScanned()) && (selectedPromo.isEanMandatory) && (selectedPromo.eans.size() != 0)) focusStep = 1;
-		if ((focusStep == 2) && selectedBank.hasPhoto() && new File(selectedBank.getPhotoUri().getPath()).exists()) focusStep = 3;
+		if ((focusStep == 2) && hasPhotoOnDisk()) focusStep = 3;
 		if ((focusStep == 3) && selectedBank.hasPhoto() && AccountSettings.hasPersonalInfos()) focusStep = 4;
 		if ((focusStep == 4) && selectedPromo.isSent()) focusStep = 5;
 		
@@ -361,9 +361,7 @@
 		else if (v == photoLayout) {
 			
 			Analytics.trackEvent("Promo", "PromoInterface", "Step_Photo");
-			// The photo step needs mounted external storage; otherwise only an alert is shown.
-			if (ImageStorage.isExternalStorageMounted()) startActivity(new Intent(this, PhotoReuse.class));
-			else MessageBuilder.make(this, getResources().getString(R.string.needSdCard), MessageBuilder.ALERT).show();
+			openPhotoStep();
 		}
 		
 		else if (v == personalInfosLayout) {
@@ -429,6 +427,26 @@
 		}
 	}
 
+	
+	/**
+	 * Whether the selected bank has a photo whose file still exists on disk; this is what
+	 * completes the photo step.
+	 */
+	private boolean hasPhotoOnDisk() {
+		
+		return selectedBank.hasPhoto() && new File(selectedBank.getPhotoUri().getPath()).exists();
+	}
+	
+	
+	/**
+	 * Opens the photo step, which needs mounted external storage; otherwise only an alert is shown.
+	 */
+	private void openPhotoStep() {
+		
+		if (ImageStorage.isExternalStorageMounted()) startActivity(new Intent(this, PhotoReuse.class));
+		else MessageBuilder.make(this, getResources().getString(R.string.needSdCard), MessageBuilder.ALERT).show();
+	}
+	
 	
 	/**
 	 * Builds the support mail footer with device brand and name, Android release, app version and
@@ -480,6 +498,20 @@
 						
 						selectedBank.setScannedBarcode(bundle.getString("SCAN_RESULT"));
 						
+						// When no photo is on disk yet, the OK button leads straight on to the photo
+						// step instead of only closing the dialog.
+						if (!hasPhotoOnDisk()) {
+							
+							ad.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+								
+								public final void onClick(DialogInterface dialog, int which) {
+									
+									dialog.dismiss();
+									openPhotoStep();
+								}
+							});
+						}
+						
 						ad.setTitle(getString(R.string.promo_ValidProduct))
 						  .setMessage(getString((CardPartnerIds.isCardPartner(selectedPromo)) ? R.string.promo_TheEncodedBarcodeMatchThisPromotion : R.string.promo_TheScannedProductMatchThisPromotion)).setIcon(R.drawable.ic_dialog_ok);
 						
@@ -495,7 +527,8 @@
 						// can be seen.
 						AnalyticsEvent.send(this.getBaseContext(), AnalyticsAction.EANNotMatch, selectedPromo.guid.toString(), bundle.getString("SCAN_RESULT"));
 					}
-					// The OK button has no listener, so it only closes the dialog.
+					// Except after a match that still needs a photo, the OK button has no listener
+					// and only closes the dialog.
 					ad.create().show();
 				}
 			}
